On the search screen, history loads can overlap, and whichever result arrives last is shown. A slow load for one category can replace the list of the category selected after it, and a load still running when history is cleared can bring deleted entries back. The screen should end up showing only the most recently requested history, reflecting any clear, so users never see outdated entries.

loadSearchHistory subscribes to the result of RxHelper.loadSearchHistory, and the callback passes whatever list it receives straight to getView().displaySearchHistories. Nothing ties that list to the request that asked for it. allType is a public field that callers change between calls, and the view receives only a list, whose entries carry a type and owner but which carries neither when empty, so it has no means of rejecting every late one. The helper probably reads off the main thread. If so, two loads can finish in either order, and a read taken before clearHistory runs its delete can be delivered after it. SearchActivity handles a DbSizeChangedEvent, so repeated loads in quick succession are probably ordinary use.

Take a load for type 0 and owner "u1", then allType set to 1 and a second load for the same owner. If the second result arrives first, the view today gets the type 1 list and then the type 0 list, and stays on the wrong category. Numbering the loads fixes this: the first holds 1, the second holds 2, and when the first result finally arrives, 1 differs from latestLoad, so the callback returns without touching the view. When results arrive in request order but the first lands after the second call, it is skipped as well, which only saves a brief flash of the old category.

Clearing needs slightly more than dropping the late result. Suppose a load for type 0 and "u1" has read three rows and clearHistory("u1") then deletes them: today those three rows still reach the screen. If I merely discarded them, a screen waiting for its first list would get nothing at all. So when the pending load covers the same type and owner, I start it again after the delete. The old result becomes outdated through the same number check, and the new read sees the table without the deleted rows. A pending load for another owner or type is left to finish, because the delete does not touch its rows. With no load pending, clearing starts no load.

I considered keeping the previous Subscription and unsubscribing it. That also stops unneeded work, but whether a value already on its way is suppressed depends on how the helper's chain is built, while comparing numbers in the callback does not. The fields are plain, which assumes that the presenter's methods and the callback run on the same thread; that is likely, since the callback drives the view, but it should be checked against the helper.

The owner comparison tolerates null, so clearing with a null owner gains no new failure there. A test should control when each load delivers. It should pin down that two loads completed in reverse order display only the second list, that a clear during a matching load displays only the list read afterwards, and that a clear for a different owner leaves the pending load's result to be displayed.

@@ -29,11 +29,30 @@
      */
     public int allType = 0;
 
+    // Number of the most recent load. Results of earlier loads are outdated and are not displayed.
+    private int latestLoad = 0;
+    // Whether the most recent load has yet to deliver, and the type and owner it was started for.
+    private boolean loadPending = false;
+    private int pendingType;
+    private String pendingOwner;
+
+    /**
+     * Loads the history of the current type and displays it. A later call supersedes this one, so
+     * only the result of the most recent load reaches the view.
+     */
     public void loadSearchHistory(String owner) {
+        final int load = ++latestLoad;
+        loadPending = true;
+        pendingType = allType;
+        pendingOwner = owner;
         addSubscription(RxHelper.loadSearchHistory(allType, owner, false)
                 .subscribe(new Action1<List<SearchHistory>>() {
                     @Override
                     public void call(List<SearchHistory> histories) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
                         getView().displaySearchHistories(histories);
                     }
                 }));
@@ -67,5 +86,11 @@
                         SearchHistoryDao.Properties.Owner.eq(owner))
                 .buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
+        // A pending load of the same history may have read the rows before they were deleted, so
+        // it is started again and its old result is dropped.
+        if (loadPending && pendingType == allType
+                && owner != null && owner.equals(pendingOwner)) {
+            loadSearchHistory(owner);
+        }
     }
 }
